CircleLayout always spaces its children 25 degrees apart. On a small radius, larger children overlap, and a screen that wants a looser or tighter arc has no way to ask for one. Let code set the spacing in degrees and read it back. Accept 1 to 180 and refuse anything else. Drag limits and snapping should follow the chosen spacing, and changing it should leave the arc at the same place in its range, ending any rotation animation still in progress. Layouts that never set it must behave exactly as they do now.

The spacing is a literal today. In layoutChildren the local angleDelay is 25, and every visible child is placed that much further round than the one before it. Nothing in the class lets a caller influence that number, although the radius has a setter right beside the place where a spacing setter would naturally sit.

That matters because spacing and radius together decide whether children fit. The straight distance between two neighbours' centres is twice the radius times the sine of half the step. With radius 200 and 25 degrees that is about 87 pixels, so children 100 pixels tall overlap where the arc runs nearly vertical. At 40 degrees the distance is about 137 and they clear each other. Growing the radius is the only remedy now, and it moves the whole arc rather than loosening it.

Replacing the one literal in layoutChildren is not enough, because the same 25 is baked into the movement rules. rotateBy computes its lower bound as 360 - (count - 2) * 25 and its upper bound as 335. snapToChild repeats the lower bound, repeats 335, and moves by 25. If only the layout changed, a wider arc would stop turning before its last child came round, and a snap would move by less than one child.

The useful discovery is that 335 is not an independent number. It is 360 - 25, so at the upper bound the second child sits at 0 degrees and the first sits one step before it. At the lower bound the last child works out to be one step past 0. With six children the lower bound is 260, and the last child is at 260 + 125 = 385, which is 25. The two ends mirror each other, so one setting describes everything and I do not need a separate start angle.

I therefore keep a single angleStep field with a default of 25, and derive both bounds from it in two small private methods that rotateBy and snapToChild share. The alternative is to let callers pass their own minimum and maximum, but that invites combinations where the last child can never be reached, and the present lines show no sign that the limits are meant to be independent of the spacing.

Changing the step on a layout that is already turned needs a rule for the current angle. Keeping the number as it is would be wrong: at 335 with a new step of 40 the upper bound becomes 320, so the arc would sit outside its range until the next drag pulled it in. Resetting to the upper bound would throw away the user's position. Instead I scale the first child's distance from 360 by the ratio of the new step to the old one. A child resting at 0 degrees then stays at 0 while its neighbours spread or close around it.

Take six children and a change from 25 to 40. An angle of 335 is 25 away from 360, which becomes 40, giving 320, exactly the new upper bound. An angle of 260 is 100 away, which becomes 160, giving 200, and the new lower bound is 360 - 4 * 40 = 200 as well. Both ends map onto both ends, so no extra clamping is needed in the setter for an arc that was in range.

Snapping shows that the default is untouched. With six children and an angle of 270, a child in the lower half finds that 270 - 25 is 245, which is not above 260, so the move is -10 and the target is 260. The new expressions give the same figures at the default step. With the step at 40 and the angle at 230, 190 is not above 200, so the move is -30 and the arc lands on 200.

VideoTabViewHolder calls snapToChild on the parent of a clicked view and passes an AnimatorListenerAdapter. The signature and the order of the branches stay as they are, so that call compiles and moves the arc by the same amounts as long as nobody sets a step. The bounds are whole numbers that a float holds exactly, so computing them in float at the default adds no rounding difference.

An animation in flight is the awkward case. Its target is worked out with the old step, so if it carried on it would finish by putting the arc on a stale angle. The setter cancels it first and only then converts the angle. Cancelling an animator still fires its end callback, and I rely on that callback leaving the angle at the target; this deserves a test of its own. A caller who changes the step during a snap or the show animation will see it cut short, which I accept. Setting the value already in force returns early, so it disturbs nothing.

The accepted range is 1 to 180. Below 1 a snap would never animate, since moves smaller than a degree are skipped, and above 180 a neighbour is really closer the other way round. I throw InvalidParameterException, as setRadius does for a negative radius. The check is phrased positively and negated so that NaN fails it too; the plain form would let NaN through and spoil every position.

Very short arcs deserve honest wording. With one or two children the lower bound exceeds the upper one. The present comment says the first check pins the angle at 335, but that holds only when the new angle is above 335; otherwise the second check sends it to the lower bound. With two children, dragging from 335 to 330 ends at 360. I keep that result, since altering it is a separate question, and I make the comment say what happens. Gone children also go on counting toward the bound.

Long arcs with wide steps can push the lower bound below -360; fifteen children at 60 degrees give -420. One fold per child then leaves a value outside 0 to 360 for a moment, which is harmless because sine and cosine repeat every full turn. The comment on layoutChildren should say so rather than lean on a growth of 25. I also leave out an XML attribute, since it would need a declaration in the resources, outside this class.

Tests should pin the default first: a fresh layout reports a step of 25 and an angle of 335, and a large drag on six children stops at 260 and 335. Then they should set 40 and expect 320 from 335 and 200 from 260, with drags stopping at 200 and 320. They should check that 0, 181 and NaN are refused and leave the old step in place, that 1 and 180 are accepted, and that changing the step in the middle of a snap ends on the converted target.

@@ -1,6 +1,7 @@
 /*
- * Places its children along an arc of a circle centred in the layout, 25 degrees apart starting
- * from the current angle, and lets vertical drags rotate the arc within bounds. Measuring finds
+ * Places its children along an arc of a circle centred in the layout, a settable step apart (25
+ * degrees unless changed) starting from the current angle, and lets vertical drags rotate the arc
+ * within bounds that follow from that step. Measuring finds
  * the largest child; onLayout picks a radius if none was given and stores the size that
  * layoutChildren uses. Drags change the angle through rotateBy, while snapToChild and the show
  * animation move it with an ObjectAnimator calling setAngle. Each angle change re-runs
@@ -31,6 +32,22 @@
 public class CircleLayout extends ViewGroup {
 
     /**
+     * Angle in degrees between two neighbouring children unless setAngleStep changes it.
+     */
+    private static final float DEFAULT_ANGLE_STEP = 25;
+
+    /**
+     * Smallest step allowed. Animations skip moves under 1 degree, so snapping by less would do
+     * nothing.
+     */
+    private static final float MIN_ANGLE_STEP = 1;
+
+    /**
+     * Largest step allowed. Beyond half a turn the next child would be nearer the other way round.
+     */
+    private static final float MAX_ANGLE_STEP = 180;
+
+    /**
      * Radius of the circle. -1 if value is yet to be set.
      */
     private float radius = -1;
@@ -46,9 +63,15 @@
     private int maxChildWidth = 0, maxChildHeight = 0;
 
     /**
-     * The angle at which to layout the first child.
-     */
-    private float angle = 335;
+     * The angle at which to layout the first child. Starts at the upper end of the range that drags
+     * allow, one step before 0 degrees.
+     */
+    private float angle = 360 - DEFAULT_ANGLE_STEP;
+
+    /**
+     * The angle between two neighbouring children. The rotation bounds are derived from it.
+     */
+    private float angleStep = DEFAULT_ANGLE_STEP;
 
     /**
      * Y position of the last handled touch event.
@@ -143,6 +166,41 @@
             throw new InvalidParameterException("Radius cannot be negative");
 
         this.radius = radius;
+
+        layoutChildren();
+    }
+
+    /**
+     * Returns the angle between two neighbouring children, in degrees.
+     */
+    public float getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Sets the angle between two neighbouring children and lays out the children again. The range
+     * that drags and snapping allow follows the step, and the arc keeps its place within that
+     * range, so a child at 0 degrees stays there. A running rotation animation is ended.
+     *
+     * @param angleStep - Angle in degrees, from 1 to 180.
+     */
+    public void setAngleStep(final float angleStep) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(angleStep >= MIN_ANGLE_STEP && angleStep <= MAX_ANGLE_STEP))
+            throw new InvalidParameterException("Angle step must be between 1 and 180 degrees");
+
+        if (angleStep == this.angleStep)
+            return;
+
+        // A running animation heads for an angle worked out with the old step. Cancelling it puts
+        // the angle on that target, which is then converted below.
+        if (angleAnimator != null)
+            angleAnimator.cancel();
+
+        // Scales the first child's distance from 360. Going from 25 to 40 turns 335 into 320, the
+        // new upper bound.
+        angle = 360 - (360 - angle) * angleStep / this.angleStep;
+        this.angleStep = angleStep;
 
         layoutChildren();
     }
@@ -239,17 +297,34 @@
     }
 
     /**
+     * Upper bound for the first child's angle, one step before 0 degrees, which puts the second
+     * child at 0. With the default step this is 335.
+     */
+    private float getMaxAngle() {
+        return 360 - angleStep;
+    }
+
+    /**
+     * Lower bound for the first child's angle, which puts the last child one step past 0 degrees.
+     * With 6 children and the default step this is 360 - 4 * 25 = 260. Gone children count here
+     * too.
+     */
+    private float getMinAngle() {
+        return 360 - (getChildCount() - 2) * angleStep;
+    }
+
+    /**
      * 个数计算偏移角度，不能太远也不能太近
      */
     private boolean rotateBy(float degree) {
-        int count = getChildCount();
-        // Keeps the first child's angle between minAngle and 335. With 6 children, minAngle is 360
-        // - 4 * 25 = 260. With fewer than two children, minAngle exceeds 335 and the first check
-        // pins the angle at 335. Gone children count here too.
-        float minAngle = (360 - (count - 2) * 25);
+        // Keeps the first child's angle between minAngle and maxAngle. With fewer than three
+        // children minAngle exceeds maxAngle, so an angle above maxAngle becomes maxAngle and any
+        // other becomes minAngle.
+        float maxAngle = getMaxAngle();
+        float minAngle = getMinAngle();
         float next = angle + degree;
-        if (next > 335) {   //开始位置
-            next = 335;
+        if (next > maxAngle) {   //开始位置
+            next = maxAngle;
         } else if (next < minAngle) {  //结束位置
             next = minAngle;
         }
@@ -261,13 +336,13 @@
 
     /**
      * Puts each visible child's centre on the circle around the layout centre at a running angle
-     * that steps 25 degrees per visible child. Gone children are skipped and take no step. One
-     * fold per child keeps the angle in range, because it starts within ±360 and grows by 25 at a
-     * time.
+     * that grows by angleStep per visible child. Gone children are skipped and take no step. One
+     * fold per child is enough, because the angle normally starts within ±360 and grows by at most
+     * 180 at a time; sine and cosine give the same result for a value left outside.
      */
     private void layoutChildren() {
         int count = getChildCount();
-        float angleDelay = 25; //子元素偏移
+        float angleDelay = angleStep; //子元素偏移
         float angle = this.angle;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -360,23 +435,23 @@
         // parent. Such a child finishes at once without animating.
         boolean centered = getLeft() + childView.getLeft() > 0;
         if (!centered) {
-            // A child in the lower half moves the arc 25 degrees toward minAngle; one in the upper
-            // half moves it 25 degrees toward 335. Each move is clamped, so with 6 children and
-            // angle 270 the lower case moves only 10 degrees, to 260.
+            // A child in the lower half moves the arc one step toward minAngle; one in the upper
+            // half moves it one step toward maxAngle. Each move is clamped, so with 6 children, the
+            // default step and angle 270 the lower case moves only 10 degrees, to 260.
             if (childView.getTop() > getHeight() / 2) {
-                int count = getChildCount();
-                float minAngle = (360 - (count - 2) * 25);
+                float minAngle = getMinAngle();
                 float next;
-                if (angle - 25 > minAngle) {
-                    next = -25;
+                if (angle - angleStep > minAngle) {
+                    next = -angleStep;
                 } else {
                     next = minAngle - angle;
                 }
                 animateAngleTo(angle, angle + next, 100, listenerAdapter);
             } else {
-                float next = 25;
-                if (angle + 25 > 335) {
-                    next = 335 - angle;
+                float maxAngle = getMaxAngle();
+                float next = angleStep;
+                if (angle + angleStep > maxAngle) {
+                    next = maxAngle - angle;
                 }
                 animateAngleTo(angle, angle + next, 100, listenerAdapter);
             }
